When the user grants the media or storage permissions, for example from the system settings, and comes back, the permission screen stays open with nothing left to do. Once every required permission is granted on resume, the app should continue to the main screen automatically.

Each time the activity resumes, onResume checks the permissions. On API 33 and up it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When all of them are granted, the only effect is that isDialogShown becomes false. The user is still on the intro screen with a start button, even though the app now has everything it needs. Elsewhere the app already decides between MainActivity and PermissionActivity using the same kind of permission check. So this screen only exists to collect permissions and should hand over to MainActivity as soon as that is done.

The fix belongs in the existing allPermissionsGranted branch. That branch is reached both on the first resume and when the user returns from settings, which are exactly the moments to move on. I keep the isDialogShown reset and put the navigation in a small private openMainScreen method. It starts MainActivity with an Intent and then calls finish(), so pressing back from the main screen does not land on the permission screen again. I considered doing this in onCreate, but onCreate does not run again when the user comes back from settings, so it would miss that case. MainActivity sits in the same package, so only android.content.Intent needs a new import.

Example: on API 33, the user grants all three media permissions in settings and returns. Today allPermissionsGranted is true, isDialogShown becomes false, and the screen stays put. With the change, MainActivity opens and this activity finishes. If only images are granted, readImage is true but readVideo is false, so allPermissionsGranted is false. Then nothing changes: isDialogShown keeps its value and the user stays here, as today.

After finish() the activity is not resumed again, so it cannot start MainActivity twice. A test that runs without permissions probably behaves as before, because the branch is never entered; this includes the existing assertion that isDialogShown is true after the dialog appears. A new test should grant the permissions, resume the activity, and check that MainActivity is started and the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,6 +115,19 @@
         // There is no else branch, so a missing permission leaves isDialogShown as it was.
         if (allPermissionsGranted) {
             isDialogShown = false;
+            // Once every permission is in place there is nothing left to ask for, so move on to
+            // the main screen instead of leaving the user on this one.
+            openMainScreen();
         }
     }
+
+    /**
+     * Opens the main screen and closes this one, so that back does not return to the
+     * permission screen.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
